The dialogs built in DialogUtils can be closed with the back key or by tapping outside them. When that happens neither callback method runs, so the caller never learns the user backed out and can be left waiting for an answer that never comes. Closing a dialog this way should be reported the same way as pressing the cancel button, exactly once, in both the two-button and three-button variants. Callers also need a way to show a dialog that cannot be dismissed like this at all, so the user must pick a button.

Both builders, showDialogTwo and showDialogThree, chain setTitle, setMessage and the button setters on an AlertDialog.Builder, then call create() and show(). Each click listener forwards to one method on the caller's callback: isOK, isCancal and, in the three-button case, isDetele. Nothing else is set on the builder, so the dialog keeps the platform defaults: it is cancelable, and the back key or a touch outside closes it.

That default is the gap. When the dialog is cancelled rather than answered through a button, none of the DialogInterface.OnClickListener instances fire. The dialog disappears and the DialogCallBack or DialogCallBackThree gets no call. One caller uses showDialog with the title 提示 and the message 打开应用管理. Today, if the user presses back there, the dialog vanishes and neither isOK nor isCancal runs. Code that only moves on from inside the callback is left hanging. With the change, the same back press runs isCancal once, just as tapping 取消 does.

The builder already has the hook for this: setOnCancelListener. I chain it before create() in both builders and make it call callBack.isCancal(). I looked at the alternative, setOnDismissListener, and rejected it. Dismissal also happens after every button click, because AlertDialog dismisses itself when a button is pressed. A dismiss listener would therefore call isCancal a second time after isOK, isCancal or isDetele. A button click dismisses the dialog without cancelling it, so OnCancelListener fires only for the back key, a touch outside, or an explicit cancel(). That gives exactly one callback per way of closing, which is the guarantee I want.

The second half is letting a caller forbid this kind of closing. I add an overload of each builder that takes a boolean cancelable just before the callback, and pass it to Builder.setCancelable. As far as I know, the platform's Dialog honours touch-outside only while the dialog is cancelable. So setCancelable(false) should stop both the back key and outside taps, and I don't need a separate setCanceledOnTouchOutside call. In that mode the cancel listener never fires, and the user has to pick a button. The listener is still registered, which does no harm.

The existing six-argument signatures must keep compiling for every caller. The ZxingActivity call goes through showDialog, which delegates to showDialogTwo. So I leave the old signatures in place and turn each into a one-line delegate that passes true. I keep true rather than false because it matches what users can do today. Making every dialog modal would be a larger behaviour change than the task asks for. The only visible difference for existing callers is the new isCancal call on back or outside tap, which is the point of the task. The overloads don't clash: the old form takes six arguments and the new form seven, with a boolean in sixth position, so a call resolves to one or the other.

showDialogAddressBianji and showDialogAddressBianjiThree pass their arguments unchanged to the six-argument forms. They pick up the new cancel reporting through the delegate, and their comments, which say they pass every argument unchanged to the method they forward to, stay true. The comment on showDialog does not mention cancelling, so I add a sentence saying that backing out counts as cancel. The file's opening comment describes what the helpers do, so it gets a sentence about cancellation too. The doc comment on showDialogTwo gains the rules for both values of cancelable. showDialogThree's comment gets a matching note, and I point out that cancelling goes to isCancal, not to the 删除 handler.

I considered whether a cancel in the three-button dialog should go to isDetele. It should not. Backing out of a dialog is a refusal, and running the delete path without an explicit tap on 删除 would be dangerous. So cancellation always goes to isCancal in both variants.

The button recolouring after show() is untouched. getButton still runs on a shown dialog, and cancelable has no effect on whether the buttons exist. The neutral button in the three-button dialog keeps its theme colour as before.

An example of the new overload: showDialogTwo(ctx, "提示", "打开应用管理", "确定", "取消", false, cb). The back key does nothing and the dialog stays on screen. Tapping 确定 calls cb.isOK() once and the dialog closes. With true instead of false, the back key calls cb.isCancal() once and closes the dialog. Tapping 取消 still calls cb.isCancal() exactly once, not twice, because a button click dismisses rather than cancels.

A test should pin down these cases for both builders. Back press with the default forms should produce a single isCancal and no isOK. Each button click should produce exactly one callback and no extra isCancal. A dialog built with cancelable false should still be showing after a back press and after a touch outside, with no callback. For the three-button form, a test should also check that a back press never reaches isDetele.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. showDialogTwo and showDialogThree do the real work; the other
  * three methods only choose labels and delegate to them. Each dialog is shown first, and only then
  * are its positive and negative buttons looked up and their text colored black, because that
- * lookup needs a dialog that has been shown.
+ * lookup needs a dialog that has been shown. A dialog closed with the back key or by touching
+ * outside it counts as a cancel and calls callBack.isCancal(); callers that must force a choice
+ * can pass cancelable false so that neither gesture closes it.
  */
 package com.calmemex.ddgj.utils;
 
@@ -18,11 +20,20 @@
 
 public class DialogUtils {
     /**
+     * Same as the overload with cancelable, passing true: the back key or a touch outside the
+     * dialog closes it and calls callBack.isCancal().
+     */
+    public static void showDialogTwo(Context context, String title, String message,String isOK,String isCancal , final DialogCallBack callBack) {
+        showDialogTwo(context,title,message,isOK,isCancal,true,callBack);
+    }
+    /**
      * Labels come from isOK and isCancal; confirm calls callBack.isOK() and cancel calls
      * callBack.isCancal(). AlertDialog dismisses itself after either click, so the callback does
-     * not need to close it.
+     * not need to close it. When cancelable is true, closing the dialog with the back key or by
+     * touching outside it also calls callBack.isCancal(), once, just like the cancel button; when
+     * false, neither gesture closes it and the user has to pick a button.
      */
-    public static void showDialogTwo(Context context, String title, String message,String isOK,String isCancal , final DialogCallBack callBack) {
+    public static void showDialogTwo(Context context, String title, String message,String isOK,String isCancal , boolean cancelable, final DialogCallBack callBack) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -38,6 +49,13 @@
                         //点击取消按钮的响应事件
                         callBack.isCancal();
                     }
+                }).setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //返回键或点击外部取消时，与点击取消按钮一样通知回调
+                        callBack.isCancal();
+                    }
                 }).create();
         dialog.show();
         // getButton must come after show(), since AlertDialog creates its button views only when
@@ -48,10 +66,19 @@
         negativeButton.setTextColor(Color.BLACK);
     }
     /**
-     * Works like showDialogTwo but adds a neutral button with the fixed label 删除 that calls
-     * callBack.isDetele(), so the callback has to handle all three clicks.
+     * Same as the overload with cancelable, passing true: the back key or a touch outside the
+     * dialog closes it and calls callBack.isCancal().
      */
     public static void showDialogThree(Context context, String title, String message, String isOK, String isCancal , final DialogCallBackThree callBack) {
+        showDialogThree(context,title,message,isOK,isCancal,true,callBack);
+    }
+    /**
+     * Works like showDialogTwo but adds a neutral button with the fixed label 删除 that calls
+     * callBack.isDetele(), so the callback has to handle all three clicks. Cancelling with the
+     * back key or a touch outside, allowed only when cancelable is true, calls callBack.isCancal()
+     * and never callBack.isDetele().
+     */
+    public static void showDialogThree(Context context, String title, String message, String isOK, String isCancal , boolean cancelable, final DialogCallBackThree callBack) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -73,6 +100,13 @@
                         //点击删除按钮的响应事件
                         callBack.isDetele();
                     }
+                }).setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //返回键或点击外部取消时，按取消处理，不触发删除
+                        callBack.isCancal();
+                    }
                 }).create();
         dialog.show();
         // Only the positive and negative buttons are recolored; the neutral button keeps the
@@ -83,7 +117,8 @@
         negativeButton.setTextColor(Color.BLACK);
     }
     /**
-     * Two-button dialog with the fixed labels 确定 for confirm and 取消 for cancel.
+     * Two-button dialog with the fixed labels 确定 for confirm and 取消 for cancel. Backing out with
+     * the back key or a touch outside counts as cancel and calls callBack.isCancal().
      */
     public static void showDialog(Context context, String title, String message , final DialogCallBack callBack) {
         showDialogTwo(context,title,message,"确定","取消",callBack);
